Declaring a wall item kind with its code is not enough today. The same kind must also be entered in a hand-kept list and in a number lookup, and missing either fails silently: the kind is absent from the list, or its code resolves to null. The reported code also follows declaration order, while the label follows the declared number.

Make the declared number the one authority for a kind's code, listing and lookup. Two kinds declared with the same number should be refused as soon as the type loads. Everything existing callers get for today's kinds must stay the same.

The enum states the same fact several times. Each constant carries a number in its declaration, allEnums names every kind again by hand, and getEnum(int) spells out the pairing of number and kind a third time in a switch. Nothing ties these together, so they agree only because someone has kept them in step. The header comment admits as much when it explains that value() equals the constructor number because the constants happen to be declared in order.

The mismatch goes deeper than repetition. The constructor stores its argument in index, and toString(Context) uses that field to choose a label, but value() ignores it and returns ordinal(). So there are two notions of a kind's number, one from the declaration and one from its position, and they coincide only while the constants run from 0 to 10 without a gap or a swap.

Suppose a maintainer appends a kind with code 11 after Shift and does nothing else. Under the present lines its value() is 11, because that is its ordinal, but getEnum(11) falls past the last case and returns null, and getAllEnums() does not contain it. No compiler error points at the omission, and an exception does so only when index() is called on the new kind. A wall item of that kind would turn into no kind at all on the way back from its number.

Now suppose the new constant with code 11 goes between Album and File instead. File moves to ordinal 7, so File.value() gives 7, and getEnum(7) gives Link. Its label is still chosen with 6, the declared number. One innocent placement makes a kind report another kind's code, which is a bad failure if the codes are ever exchanged or saved, as a fixed code probably is.

The remedy I want is to treat the declared number as the only source and derive the rest. The field becomes code, final, and value() returns it. The array of kinds is built from values(), leaving out Unused_0, and the number lookup is a map built from the same constants. With those in place, the appended kind is found by getEnum(11) and comes last in getAllEnums() from its declaration alone, and in the second case File.value() remains 6.

I considered keeping the switch and only adding the missing consistency, for instance by checking it against the constants at load time. That would catch an omission but still ask for the same fact to be typed twice. I also considered having getEnum(int) index straight into values(), which is short, but it would tie the code to position again, the very assumption I am trying to remove.

Scanning allEnums inside getEnum(int) would work too, yet getAllEnums() hands that same array to callers, so a caller that rearranged or overwrote an entry could then disturb the number lookup. Today the switch is immune to that, and a private map keeps it immune. The map also makes a clash of codes easy to notice, since put returns whatever was stored under the key before.

That clash deserves a loud answer. In a switch, two equal case labels do not compile, so by dropping it I lose a small protection and should replace it with something at least as clear. If two constants carry the same number, building the map throws an IllegalStateException naming both and the code, which surfaces as a failure to initialise the enum on first use. It can only come from a wrong declaration, never from input.

Unused_0 needs care. Today getEnum(0) returns null, because the switch starts at 1, and callers may well lean on that null. I therefore let Unused_0 take part in the clash check, so that no real kind can claim 0, and then take its code out of the map. The lookup keeps giving null for 0, and for -1 or 11 as well, since no present kind carries them.

For the present constants the outcome is identical. getEnum(5) gives Album through case 5 now and through the map entry for 5 afterwards; Album.value() is 5 as an ordinal now and 5 as its declared code afterwards. The derived array runs from Note to Shift in declaration order, the same ten entries in the same order as the handwritten one, and getAllEnums() still returns the shared array itself.

Declaration order does not stop mattering altogether. WallDataAdapter calls ordinal() directly and falls back to Unused_0.ordinal() for an item without a kind, so I leave the constants where they are and say in the header that new kinds belong at the end. Initialisation order is safe as well: the constants exist before the static fields after them are computed, so values() is usable there, and the constructor touches no static field.

The label still has to be supplied separately, because it lives in the bdc_appcodetypeenum resource. toString(Context) keeps its guard: a code beyond the end of that array yields entry 0, and an exception yields an empty string. A new kind with no label would thus show the placeholder's text, so the comment by the derived data should remind the reader that the resource needs an entry too.

A test should pin the round trip, getEnum(kind.value()) == kind for every element of getAllEnums(), and literal codes alongside it, such as 1 for Note, 5 for Album and 10 for Shift, so that a renumbering cannot slip through a purely circular check. It should also assert null for 0, -1 and 11, and that the array holds ten kinds from Note to Shift without Unused_0. The clash check is hard to exercise without a deliberately wrong enum, so I would leave that to reading.

@@ -1,8 +1,9 @@
 /*
- * Gives each wall item kind a fixed int code and a localized label. The constants are declared in
- * order 0 to 10, so value() (the ordinal) equals the constructor number, and getEnum(int) maps
- * that number back. allEnums holds every kind except Unused_0, in the same order, and backs
- * getAllEnums, the label list and index().
+ * Gives each wall item kind a fixed int code and a localized label. The code is stated only in the
+ * declaration of the constant: value() returns it, getEnum(int) finds the kind by it, and
+ * toString(Context) picks the label with it. allEnums holds every kind except Unused_0, in
+ * declaration order, and backs getAllEnums, the label list and index(). Declare new kinds at the
+ * end, since other classes also use ordinal().
  */
 package com.belvalia.bdc.android.data;
 
@@ -10,6 +11,11 @@
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Kind of a wall item (the tool it comes from); Unused_0 stands for an item of no known kind.
@@ -38,7 +44,40 @@
 
     Shift(10);
 
-    private static AppCodeTypeEnum[] allEnums = new AppCodeTypeEnum[] { AppCodeTypeEnum.Note, AppCodeTypeEnum.Todo, AppCodeTypeEnum.Poll, AppCodeTypeEnum.Event, AppCodeTypeEnum.Album, AppCodeTypeEnum.File, AppCodeTypeEnum.Link, AppCodeTypeEnum.Bulletin, AppCodeTypeEnum.Bill, AppCodeTypeEnum.Shift };
+    // Both are built from the constants above, so a new kind needs only its declaration there and
+    // its label in bdc_appcodetypeenum.
+    private static AppCodeTypeEnum[] allEnums = listKnownKinds();
+
+    private static final Map<Integer, AppCodeTypeEnum> kindsByCode = mapKindsByCode();
+
+    /**
+     * Every constant except Unused_0, in declaration order.
+     */
+    private static AppCodeTypeEnum[] listKnownKinds() {
+        List<AppCodeTypeEnum> kinds = new ArrayList<AppCodeTypeEnum>();
+        for(AppCodeTypeEnum kind : values()) {
+            if(kind != Unused_0)
+                kinds.add(kind);
+        }
+        return kinds.toArray(new AppCodeTypeEnum[kinds.size()]);
+    }
+
+    /**
+     * Maps each code to its kind. Two constants with the same code are a mistake in the
+     * declarations, so they stop the enum from loading instead of hiding one another.
+     */
+    private static Map<Integer, AppCodeTypeEnum> mapKindsByCode() {
+        Map<Integer, AppCodeTypeEnum> byCode = new HashMap<Integer, AppCodeTypeEnum>();
+        for(AppCodeTypeEnum kind : values()) {
+            AppCodeTypeEnum previous = byCode.put(kind.code, kind);
+            if(previous != null)
+                throw new IllegalStateException(previous.name() + " and " + kind.name() + " share code " + kind.code);
+        }
+        // Unused_0 is in the check above so that no real kind takes its code, but it must not be
+        // found by that code.
+        byCode.remove(Unused_0.code);
+        return byCode;
+    }
 
     public static AppCodeTypeEnum[] getAllEnums() {
         return allEnums;
@@ -56,44 +95,25 @@
         return rtn;
     }
 
-    private int index;
+    private final int code;
 
-    private AppCodeTypeEnum(int i) {
-        index = i;
-    }
-
-    public int value() {
-        return ordinal();
+    private AppCodeTypeEnum(int code) {
+        this.code = code;
     }
 
     /**
-     * Only 1 to 10 match. For example, getEnum(5) gives Album, while 0 (Unused_0) or any other
-     * number gives null.
+     * The code from the declaration, whatever the position of the constant.
+     */
+    public int value() {
+        return code;
+    }
+
+    /**
+     * Finds the kind declared with the given code. For example, getEnum(5) gives Album, while 0
+     * (Unused_0) or a number that no kind has gives null.
      */
     public static AppCodeTypeEnum getEnum(int value) {
-        switch (value) {
-        case 1:
-            return Note;
-        case 2:
-            return Todo;
-        case 3:
-            return Poll;
-        case 4:
-            return Event;
-        case 5:
-            return Album;
-        case 6:
-            return File;
-        case 7:
-            return Link;
-        case 8:
-            return Bulletin;
-        case 9:
-            return Bill;
-        case 10:
-            return Shift;
-        }
-        return null;
+        return kindsByCode.get(value);
     }
 
     public static AppCodeTypeEnum getEnum(String value) {
@@ -127,8 +147,8 @@
     public String toString(Context context) {
         try {
             String[] enumStringArray = context.getResources().getStringArray(R.array.bdc_appcodetypeenum);
-            // Indexed by the constructor value, so entry 0 is the placeholder of Unused_0.
-            return index < enumStringArray.length ? enumStringArray[index] : enumStringArray[0];
+            // Indexed by the code, so entry 0 is the placeholder of Unused_0.
+            return code < enumStringArray.length ? enumStringArray[code] : enumStringArray[0];
         }
         catch (Exception e) {
             return "";
